Pressing the back key closes the game activity on the spot, and the subclass's exit() is never asked, so any exit confirmation or SDK exit step is skipped. The back key should go through exit() by default, with an option to keep the plain close.

The activity declares an abstract exit() that each game implements. MyMainActivity's version probably shows a confirmation dialog, since it handles a DialogInterface click. However, nothing in the activity connects that method to the hardware back key. onBackPressed is not overridden, so Activity's default runs and simply finishes the activity. Today a back press skips exit() entirely. The dialog never appears, and whatever SDK exit call the subclass makes is never reached.

I will override onBackPressed and call exit() from it. I considered first stepping back through the web view's history. That would need navigation methods on BridgeWebView that this class does not use anywhere. It would also be wrong for a single-page game, where "back" inside the page has no meaning. Routing straight to exit() keeps the decision in the subclass, which already owns how the game ends. I also want a way out for a game that really wants the old behaviour. A public boolean field next to url and webView suits the class, because subclasses already set public fields such as url in initData(). I will call it exitOnBack and default it to true. When it is false, the method calls super.onBackPressed(), which closes the activity exactly as it does now.

For example, with a subclass whose exit() shows a dialog, a back press today finishes the activity immediately and no dialog appears. With the new lines and the default exitOnBack of true, exit() runs and the dialog shows, so the activity stays open until the user confirms. With exitOnBack set to false in initData(), the press finishes the activity as before.

One edge case is a subclass whose exit() itself calls onBackPressed(). With the default, that would recurse, so such an implementation has to call finish() instead. Existing subclasses probably call finish() or System.exit already, but that still has to be checked. A test should cover two cases. With the default, a back press calls exit() once and does not finish the activity by itself. With exitOnBack set to false, the activity finishes and exit() is not called.

@@ -36,6 +36,10 @@
     public String url;
     public Context webContext;
     public BridgeWebView webView;
+    /**
+     * Whether the back key goes through exit() (true) or simply closes the activity.
+     */
+    public boolean exitOnBack = true;
 
     public abstract void initData();
 
@@ -77,6 +81,19 @@
         }
         initData();
         webView.loadUrl(url);
+    }
+
+    /**
+     * The back key goes to exit(), so the subclass decides how the game ends (for example with a
+     * confirmation) instead of the activity closing on the spot.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitOnBack) {
+            exit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
